When switching to another tag tab on the video list fails to load, the previous tag's posts stay on screen under the new tab, and loading more can mix two tags together. A failed switch should not leave another tag's videos showing, while a failed refresh of the same tag should keep its posts.

When a refresh fails, onPostListFailure only closes the refresh indicator and shows the message in a toast. That suits a pull to refresh on the current tag, because the rows on screen are still the right ones. It does not suit a tab change: tagId already points at the new tag, while the list still holds the old tag's posts. Load more also keeps whatever state the old tag left it in, so the next page is probably requested for the new tag and appended under the old rows.

The callback cannot tell these two cases apart, since isRefresh is true in both. What is missing is a record of which tag the rows belong to. I add listTagId, starting at -1 like tagId, and set it to tagId when a refresh succeeds, including one with an empty page. On a failed refresh, a mismatch means the rows are from another tag, so I empty the list with the same setAdapter call the empty refresh already uses and turn load more off. Clearing as soon as a tab is tapped would be simpler, but it would blank the list on every successful switch too.

Take a list loaded for tag -1 and a switch to tag 7 that fails. Today the rows of -1 remain; with the check, -1 differs from 7 and the list becomes empty. If tag 7 had loaded and a later pull to refresh fails, 7 equals 7 and the rows stay, as they do now. A failed first load compares -1 with -1 and behaves as before, and a failed load more never reaches the check.

Load more comes back once a successful refresh brings fewer posts than the server count. An answer for the old tag arriving after a switch could still be recorded under the new one; answers carry no tag here, so I leave that alone. A test should pin down the failed switch, the failed refresh on the same tag, and a successful retry after a failed switch.

@@ -68,6 +68,11 @@
      * tell which kind of request answered.
      */
     private boolean isRefresh = true;
+    /**
+     * Tag of the last successful refresh, which the rows in the list belong to. It differs from
+     * tagId after a tab change until the new tag's first page has arrived.
+     */
+    private long listTagId = -1;
 
     /**
      * Called on tab change. setRefreshing(true) runs refreshListener, which sets isRefresh before
@@ -280,6 +285,9 @@
         } else if (isRefresh) {
             setAdapter(new ArrayList<PostEntity>());
         }
+        if (isRefresh) {
+            listTagId = tagId;
+        }
     }
 
     @Override
@@ -287,6 +295,12 @@
         // Closes the same indicator the request opened, chosen by isRefresh.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
+            // After a failed tab change the rows still belong to the previous tag, so they are
+            // dropped, and load more stays off until a refresh succeeds.
+            if (listTagId != tagId) {
+                setAdapter(new ArrayList<PostEntity>());
+                swipeLayout.setLoadMoreEnabled(false);
+            }
         } else {
             swipeLayout.setLoadingMore(false);
         }
